The ratio attribute of a relative layout only understands a decimal number, so a value written as a pair, such as "3:2", is treated as unparsable and falls back to 0. Accept pairs as well, so that page authors need not work out rounded decimals by hand.

The ratio string goes straight to Float.valueOf, which knows nothing about a colon. A ratio of "3:2" therefore throws NumberFormatException, the catch prints a stack trace, and ra stays at 0f, exactly as it does for "abc". The author gets no ratio even though the intent is perfectly readable. The decimal workaround is also awkward for a shape like "16:9", whose quotient has no short exact decimal form.

I want to turn the text into a number in one small private helper and leave the surrounding try block as it is. Text without a colon still goes through the same float parsing, so "1.5" gives 1.5f before and after. With a colon, the first number is divided by the second: "3:2" gives 0f today and will give 1.5f. That order matches the decimal form, where "1.5" and "3:2" ought to mean the same shape. The layout still receives a single float, so nothing about how it is constructed has to change.

The pair needs a stricter check than a plain number, because float division by zero does not throw: "3:0" would quietly become infinity. I require both sides to be above zero and otherwise throw NumberFormatException, which lands in the existing catch and leaves 0f, the result such text already gets. Writing the condition as a negated "both greater than zero" also turns away NaN. A missing side, as in "3:", fails in the float parsing, and "3:2:1" fails because the remainder "2:1" is not a number. Spaces around either number are harmless, since Java's float parsing trims them.

A test should pin down that "1.5" and "3:2" both give 1.5f, that "16:9" comes out close to 1.7778, and that "3:0", "3:", "3:2:1" and "abc" all leave 0f. The comments describing the accepted ratio need to mention the pair too. BaseView probably holds the ratio string, and it still has to be checked whether anything there parses it separately, since that code would not learn the new form from this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the CMS relative-layout container and maps gravity strings to RelativeLayout rules.
  * parseAttributes stores the base attributes and the title. layoutView creates an
- * OgRelativeLayoutW2H with the ratio attribute parsed as a float and applies gravity. parseRules
- * is static and uses no instance state, only the token constants below.
+ * OgRelativeLayoutW2H with the ratio attribute, a number or a pair like "3:2", parsed to a float
+ * and applies gravity. parseRules is static and uses no instance state, only the token constants
+ * below.
  */
 package main.opalyer.cmscontrol.control;
 
@@ -54,12 +55,12 @@
 
     @Override
     public View layoutView(View parent, View v) {
-        // Example: ratio "1.5" gives 1.5f, while an empty or unparsable value such as "abc" leaves
-        // 0f.
+        // Example: ratio "1.5" or "3:2" gives 1.5f, while an empty or unparsable value such as
+        // "abc" or "3:0" leaves 0f.
         float ra = 0f;
         try {
             if (!TextUtils.isEmpty(ratio)) {
-                ra = Float.valueOf(ratio);
+                ra = parseRatioText(ratio);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -71,6 +72,23 @@
             relativeLayout.setGravity(CmsValueParser.parseGravity(gravity));
         }
         return relativeLayout;
+    }
+
+    /**
+     * Reads a plain number, or a pair "a:b" as a divided by b. Both sides of a pair must be above
+     * zero; anything else throws NumberFormatException.
+     */
+    private static float parseRatioText(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Float.parseFloat(text);
+        }
+        float first = Float.parseFloat(text.substring(0, colon));
+        float second = Float.parseFloat(text.substring(colon + 1));
+        if (!(first > 0f && second > 0f)) {
+            throw new NumberFormatException("Invalid ratio: " + text);
+        }
+        return first / second;
     }
 
     /**
